When a module data update breaks off with an unexpected runtime error, nothing handles it: the exception escapes the background thread and normally takes the whole app down, with no word about the update. The user should stay on the screen, see a message that the update failed, and have the update button back so they can retry. The cause must still reach the log.

The update starts by setting updateButton to GONE and then hands everything to a new Thread. Its run method clears MenuUpdataStatusMgr, gathers the entries of menuItems whose GUID is in selectedGuids, and calls MenuManager.updateMenus. None of that sits inside a try, so any RuntimeException leaves run uncaught, and Android's default handling of an uncaught exception on any thread is to end the process. Even if a custom handler kept the process alive, the button would stay hidden, because the comment there leaves bringing it back to the progress handler, and that happens when the run finishes. A run that has thrown cannot be counted on to finish in that sense.

I want the failure handled where it surfaces, on the update thread, so the try covers the whole body and not just the updateMenus call. Walking menuItems off the main thread could also throw if the list is refilled meanwhile, and the user is equally stuck in that case. I catch RuntimeException because the body compiles today without handling any checked exception, and an Error such as running out of memory should still end the app. Posting a made-up final progress event would also bring the button back, but it would present a failure as a normal end, so a separate failure method is more honest.

That method, onUpdateFailed, is called on the worker, so it moves the view change and the toast to the main thread with runOnUiThread. It writes the exception to the log and prints the stack trace first, because catching the exception would otherwise hide the trace that a crash leaves behind. If the user has closed the screen in the meantime, isFinishing is true and neither the button nor the toast is touched. If the final progress event had already shown the button before the exception, setting it to VISIBLE again does no harm. A retry begins with MenuUpdataStatusMgr.INSTANCE.clear(), so status left over from the broken run is not carried into the next one.

Take two selected modules and an updateMenus that throws IllegalStateException. Under the present lines the button goes to GONE, the exception leaves run and the app normally dies. Under the new lines the exception is logged, the button returns to VISIBLE and the toast reads 模块更新失败，请重试. When updateMenus returns normally, the catch is never entered and the same calls happen in the same order as now.

Failures that updateMenus swallows itself, or that occur on threads it may start, do not reach this catch; whether it has any still has to be checked. A test should make the update throw and pin down that the button is visible again and the message appears, that a finishing activity gets no toast, and that a successful run never shows the failure text.

@@ -145,21 +145,25 @@
 						@Override
 						public void run() {
 							// The button stays hidden during the update; the progress handler
-							// shows it again when the run finishes.
+							// shows it again when the run finishes, onUpdateFailed when it breaks off.
 							updateButton.setVisibility(View.GONE);
 							new Thread(new Runnable() {
 
 								@Override
 								public void run() {
-									MenuUpdataStatusMgr.INSTANCE.clear();
-									ArrayList<MenuItem> menuItemsToDownload = new ArrayList<MenuItem>();
-									// Downloads follow list order, filtered to the selected GUIDs.
-									for(MenuItem menuItem : menuItems) {
-										if(selectedGuids.contains(menuItem.getGuid())) {
-											menuItemsToDownload.add(menuItem);
+									try {
+										MenuUpdataStatusMgr.INSTANCE.clear();
+										ArrayList<MenuItem> menuItemsToDownload = new ArrayList<MenuItem>();
+										// Downloads follow list order, filtered to the selected GUIDs.
+										for(MenuItem menuItem : menuItems) {
+											if(selectedGuids.contains(menuItem.getGuid())) {
+												menuItemsToDownload.add(menuItem);
+											}
 										}
+										MenuManager.updateMenus(menuItemsToDownload,true);
+									} catch (RuntimeException e) {
+										onUpdateFailed(e);
 									}
-									MenuManager.updateMenus(menuItemsToDownload,true);
 								}
 							}).start();
 						}
@@ -190,6 +194,26 @@
 		}
 	}
 	
+	/**
+	 * Called on the update thread when the run breaks off with an exception. The final progress
+	 * event cannot be relied on then, so the button is brought back here.
+	 */
+	private void onUpdateFailed(RuntimeException e) {
+		log("menu update failed: " + e);
+		e.printStackTrace();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen while the update was running.
+				if(isFinishing()) {
+					return;
+				}
+				updateButton.setVisibility(View.VISIBLE);
+				CommonTools.showErrorToast(MenuUpdataActivity.this, "模块更新失败，请重试");
+			}
+		});
+	}
+
 	public HashSet<String> getSelectedGuids() {
 		return selectedGuids;
 	}
